When someone grabs a red packet from this dialog, the only thing the code that opened it hears back is a global "刷新红包" event. That event carries no packet id and no status, and nothing at all is reported when the grab fails. A chat screen that wants to update just the one message, or react to a failed grab, has to guess from the event or re-read cached preferences. Callers should be able to opt in to hearing, for this packet, the server's grab status on success and the error message on failure. Existing callers must behave exactly as before.

Today a tap on the open image sends a single grab request through the presenter, guarded by the judge flag. When the GrabRedpacketModel callback arrives, the dialog branches on getGrepOperstatus(). "0" opens the callback dialog, "1" starts GrabRedActivity with the amount, and anything else goes to the detail screen. Then it stores the status under rid with PreferencesUtils.saveString, posts the fixed string "刷新红包" on EventBus, dismisses itself and resets judge. On error it shows a Toast and resets judge. That is the whole result path.

The gap is that the outcome never reaches the code that built the dialog in a form it can use. The EventBus string is the same for every packet and every status, so a subscriber learns that something changed but not which rid or what the server decided. The error path is worse: the message goes into a Toast and nowhere else, so a caller cannot, for example, mark a message as failed or log it. The service implementation that creates this dialog has no hook to learn about either outcome.

I want an optional callback owned by the dialog. It is a small nested interface with one method for a successful response, taking the rid and the status string, and one for a failure, taking the rid and the message. A public setter stores it in a field that starts out null. The dialog already has a setter style in setActivity, which assigns a field and returns void, and I follow that shape.

I considered two other approaches. One is to post a richer EventBus object in place of the string. That would change what existing subscribers receive, and anything listening for "刷新红包" would stop firing, so I leave the event exactly as it is. Another is to have callers read the cached preference keyed by rid after the dialog closes. That only covers success, it races with dismissal, and it ties callers to a storage detail. A per-dialog listener is direct, carries the packet id, and costs nothing for callers that do not set it.

On success I call the listener right after the status is cached and before the global event is posted. By then the preference already holds the new status, so a listener that reads it sees a consistent value. A listener that updates one message does so before broadcast subscribers redraw everything. I pass grabRedpacketModel.getData().getGrepOperstatus() just as the cache line does, so the listener gets the same string that was stored. I do not try to normalise it. A null status would already throw at the first equals, before the listener is reached, and that stays as it is. The navigation branches, the event, dismiss() and the judge reset keep their order around the new call.

On error I call the failure method after the Toast and after judge is set back to true. The user still sees the message first. Because the flag is already reset, a listener that wants to retry immediately, or that lets the user retry, finds the dialog ready to send again. The dialog stays open on error, as it does now, and the interface documentation says so.

The anonymous RedPackageView implementation reads the outer field at callback time, not at attach time. A listener set after construction, which is the only time a caller can set it because the view is attached inside the constructor, is still picked up. Both call sites check for null so the default path is untouched.

Here are some examples with values. Suppose rid is "r42" and the server answers with status "1". Today the code starts GrabRedActivity, saves "r42" → "1", posts "刷新红包", dismisses and resets judge, and the opener learns nothing specific. With the change, the same steps happen, and in between the listener receives ("r42", "1"). Now suppose the request fails with message "网络异常". Today the code shows a Toast and resets judge. With the change it does the same and then calls the listener with ("r42", "网络异常"). With no listener set, both flows are identical to today.

Nothing else in the program has to move. The constructor signature is unchanged, so the existing construction of RedPackageDialog in the service implementation compiles and behaves as before. The new type is nested, so no import is needed. The header comment at the top describes the success sequence as caching, posting and closing. I reword it to mention the optional listener and the failure notification so it stays accurate.

A test should pin down three things. First, with a listener set, a "0", "1" or other status each produces exactly one onGrabResult call with the dialog's rid and that status, after the preference is written. Second, an error produces one onGrabFailed call with the same message the Toast shows, and judge is true at that moment. Third, with no listener set, neither path throws and the EventBus string is still posted on success.

@@ -4,8 +4,10 @@
  * the RedPackageView attached in initViews, and only the GrabRedpacketModel and error callbacks
  * act. A grab result picks the next screen by status: "0" opens RedPackageCallBackDialog with the
  * server message, "1" opens GrabRedActivity with the amount won, and any other value opens the
- * detail screen. After that the status is cached per packet, a refresh event is posted and the
- * dialog closes. The judge flag lets only one grab request be in flight at a time.
+ * detail screen. After that the status is cached per packet, an optional grab result listener
+ * set through setOnGrabResultListener is told the packet id and status, a refresh event is posted
+ * and the dialog closes. A failed grab is also passed to that listener after the error toast. The
+ * judge flag lets only one grab request be in flight at a time.
  */
 package com.pellatra.green.dialog;
 
@@ -58,6 +60,29 @@
     private String chatMode;
     private int activity_judge;
     private RedPackagePresenter redPackagePresenter;
+    /**
+     * Optional receiver of the outcome of a grab started from this dialog. Null unless a caller
+     * sets one, in which case the dialog behaves exactly as without it.
+     */
+    private OnGrabResultListener onGrabResultListener;
+
+    /**
+     * Tells the caller how a grab of this dialog's packet ended, with the packet id attached so
+     * the caller can update the matching message without relying on the global refresh event.
+     */
+    public interface OnGrabResultListener {
+        /**
+         * Called when the server answered the grab, with the status it returned ("0", "1" or any
+         * other value). The status has already been cached for the packet at this point.
+         */
+        void onGrabResult(String rid, String status);
+
+        /**
+         * Called when the grab request failed, with the message that was shown to the user. The
+         * dialog stays open and can send another grab.
+         */
+        void onGrabFailed(String rid, String message);
+    }
 
     public RedPackageDialog(Context context , String rid , String sendUid , String grabUserId , String chatBizid ,String chatMode , String nick , String avatar , String bless , String cnyAcount) {
         super(context);
@@ -141,6 +166,11 @@
                 // The status is stored under the packet id as its key, so each packet keeps its
                 // latest grab status and a repeat grab overwrites the earlier value.
                 PreferencesUtils.saveString(rid,grabRedpacketModel.getData().getGrepOperstatus());
+                // The listener hears about this packet before the global event goes out, so a
+                // caller that updates its own message does not depend on a broadcast without id.
+                if (onGrabResultListener != null) {
+                    onGrabResultListener.onGrabResult(rid, grabRedpacketModel.getData().getGrepOperstatus());
+                }
                 // Subscribers to this fixed string event can refresh their red packet display
                 // after any grab result.
                 EventBus.getDefault().post("刷新红包");
@@ -161,6 +191,10 @@
                 // tap again and retry.
                 Toast.makeText(context , s , Toast.LENGTH_SHORT).show();
                 judge = true;
+                // The flag is already reset here, so a listener may let the user retry at once.
+                if (onGrabResultListener != null) {
+                    onGrabResultListener.onGrabFailed(rid, s);
+                }
             }
         });
     }
@@ -172,4 +206,11 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the receiver of grab results for this dialog. Pass null to stop receiving them.
+     */
+    public void setOnGrabResultListener(OnGrabResultListener onGrabResultListener) {
+        this.onGrabResultListener = onGrabResultListener;
+    }
 }
